The registration and profile forms that carry files (updating manager info, registering a market, registering a manager) only accept a map of part names to bodies, so a file sent through them has no proper place for its file name. Callers should be able to send files that keep their own part name and file name alongside the text fields, in one request. Existing calls must keep working unchanged.

The three multipart form calls, updateInfo, registerMarketInfo and registerManageInfo, put text and files into one map, and the interface comment says that each map key becomes a part name. registerManageInfo shows the shape: a single @PartMap parameter of Map<String, okhttp3.RequestBody>. A RequestBody carries a content type and bytes but no file name, so the map has room for a name and a body and nothing else.

Take an image sent under the key file1. Today Retrofit writes that part with the disposition form-data; name="file1", and no file name goes with it. The only way to add one is to smuggle it into the key, with something like file1"; filename="shop.jpg, which leans on how the header text is glued together. With a separate list of parts, the caller builds MultipartBody.Part.createFormData("file1", "shop.jpg", body), and the disposition becomes form-data; name="file1"; filename="shop.jpg". A text field left in the map, say marketName, is written as it is now.

I want to keep the one-request property, so sending the files through uploadMarketFile first is no answer: that call sends a single part to an address of its own, and the form fields would then travel separately. Changing the map's value type is no better, because MarketRegisterPresenter calls all three methods with a single body argument and would stop compiling. A second form of each method, on the same route and with the same reply type, leaves those calls alone. The argument count tells the two forms apart, and Retrofit handles each declared method separately, so sharing a name is safe.

The list parameter takes a bare @Part, because MultipartBody.Part already holds its own name and Retrofit rejects a name given in the annotation for that type. A list rather than a fixed pair of parameters suits forms where one image is optional: an empty list simply adds no parts, and the request then holds just the map's fields. If both the map and the list are empty, OkHttp refuses to build a multipart body without parts, just as it does for an empty map on its own. Retrofit applies parameters in order, so the text fields come before the files in the body. I put the map first for that reason and say so in the interface comment, which also has to mention the new form because it describes how these three calls build their parts.

A test can point the interface at a mock web server and call each of the three with one text field and one named file. It should pin the path, the field's part name, the file's name and file name, and the order of the two. A second case with an empty list should show only the map's field. Whether the server treats a part with a file name the way it treats the present ones still has to be checked before any caller moves over.

@@ -10,6 +10,7 @@
 import com.alvolor.brm.model.bean.UploadResult;
 import com.alvolor.brm.model.bean.Wx_pay;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,7 +27,9 @@
  * ? may be left out. The three market list routes share the NEED key and the MarketByJWDPy reply,
  * but they select by coordinates, by city or by search. loadProvinceCity takes jingDu and weiDu as
  * strings. updateInfo, registerMarketInfo and registerManageInfo post multipart forms in which
- * each map key becomes a part name, so file and text fields travel in one request.
+ * each map key becomes a part name, so file and text fields travel in one request. Each of these
+ * three also has a form that takes a list of parts after the map: those parts keep the name and
+ * file name they were built with, and follow the map's fields in the body.
  * uploadMarketFile sends a single part to url, which replaces the base address. loadOpenVipInfo,
  * openMembership and skipPayment all carry payType, and the last two return Wx_pay.
  * checkPayUserOrder returns a wrapped Integer.
@@ -182,6 +185,39 @@
     Call<BaseModelListPy<String>> registerManageInfo(@PartMap Map<String, okhttp3.RequestBody> maps);
 
     /**
+     * 更新管理员信息(文件单独传入)
+     * @param maps 文本字段
+     * @param files 文件,自带字段名和文件名
+     * @return 是否成功
+     */
+    @Multipart
+    @POST("userinfo/updateinfo/")
+    Call<BaseModelListPy<String>> updateInfo(@PartMap Map<String, okhttp3.RequestBody> maps,
+                                             @Part List<okhttp3.MultipartBody.Part> files);
+
+    /**
+     * 市场注册(文件单独传入)
+     * @param maps 文本字段
+     * @param files 文件,自带字段名和文件名
+     * @return result
+     */
+    @Multipart
+    @POST("reg/register_marketInfo/")
+    Call<BaseModelListPy<String>> registerMarketInfo(@PartMap Map<String, okhttp3.RequestBody> maps,
+                                                     @Part List<okhttp3.MultipartBody.Part> files);
+
+    /**
+     * 注册管理员信息(文件单独传入)
+     * @param maps 文本字段
+     * @param files 文件,自带字段名和文件名
+     * @return result
+     */
+    @Multipart
+    @POST("reg/register_manageInfo/")
+    Call<BaseModelListPy<String>> registerManageInfo(@PartMap Map<String, okhttp3.RequestBody> maps,
+                                                     @Part List<okhttp3.MultipartBody.Part> files);
+
+    /**
      * 上传文件
      * @param file 文件
      * @param url 地址
